The drop-down of TableComboBox is sized when a model is set, when the row limit changes and when the look and feel changes, but not when the model already in use gains or loses rows. A list that starts short and is filled later keeps the size worked out for the short list, with no room reserved for the scroll bar it now needs. A list that shrinks keeps room it no longer needs. The drop-down's size should follow the current model's rows. Edits to single cells should not trigger a resize, and a replaced model should no longer affect the box.

The sizing depends on a row count that can change at any time. The width computation compares getMaximumRowCount() with this.table.getRowCount() and takes the scroll bar's preferred width only when the limit is smaller; otherwise it gives 0. That answer is right at the moment it is computed. The class comment lists what triggers a new computation: model, row-limit and look-and-feel changes. Rows arriving in or leaving the model that is already installed are not on that list, and setTableModel registers only a PopupScrollListener on the list side of the model, which by its name deals with scrolling.

Take a limit of 8 and a model with 5 rows. At setTableModel the test is 8 < 5, so the reserved width is 0. The application then inserts 15 rows. The table now has 20, the test would be 8 < 20, but nothing asks again and the reserved width stays 0, so the scroll bar probably takes its space from the columns. With the new listener the insert event leads to updateTableSize, the comparison is made with 20, and the bar's preferred width is counted. In the other direction, going from 20 rows to 5 leaves the width reserved today and brings it back to 0 afterwards.

The natural place to learn about this is the ComboTableModel, because it is the very object handed to this.table.setModel and so it is a TableModel whose events the table itself relies on. Listening to the wrapped tableModel instead would be less safe: the wrapper may not have caught up yet when the wrapped model's event goes out. Asking callers to invoke updateTableSize after every data load would also work, but it puts the burden on each of them, and forgetting it gives no error, only a badly sized drop-down.

Order matters here. The comparison uses the table's row count, not the model's, and a table that sorts or filters updates that count while it handles the event. The standard AbstractTableModel notifies its listeners from the last registered to the first, so a listener added before this.table.setModel(model) runs after the table has done its own work. That is why I register before that call and say so in a comment. ComboTableModel probably inherits this behaviour, which still has to be checked. Deferring with invokeLater would avoid the question, but it would leave a short time in which the size is wrong.

Not every event deserves a resize. A TableModelEvent of type INSERT or DELETE always changes the rows. An UPDATE does so only when it stands for a full reload, where the last row is Integer.MAX_VALUE, or for a structure change, where the first row is HEADER_ROW. An edit to one cell in row 3 arrives as an UPDATE with first and last row 3, and it is ignored as it is today.

Replacing the model needs care as well. If the listener stayed on the previous ComboTableModel, a late event from it would resize a drop-down that no longer shows its data, and the old model would keep the combo box reachable. I therefore remember the current model in a field and detach the listener before attaching it to the next one. The field is null before the first call, so the first setTableModel has nothing to detach. The table instance stays the same throughout, which matters because AutoCompleteDocument adds a mouse listener to what getTable() returns.

A popup that is open while rows arrive probably takes on its new size only when it is next shown. I leave that alone, since the concern here is that the computed size is current. Whether a filter that narrows the rows raises a model event at all is a separate question that still has to be checked.

A test should use a limit of 8 and a DefaultTableModel with 5 rows, add 15 rows, and check that computeScrollBarWidth() is now positive and that updateTableSize ran, for example by counting calls in a subclass. It should also remove rows until 5 remain, reload the data, change one cell and expect no further call, and finally install a second model and check that changes to the first no longer cause a resize.

@@ -3,7 +3,7 @@
  * a ComboTableModel, which serves as both the table's model and the combo box's model and is given
  * the table's selection model. updateTableSize passes the maximum row count and any needed scroll
  * bar width to fitViewportSize, and it runs again after model, row-limit and look-and-feel
- * changes.
+ * changes, and whenever the current model gains, loses or reloads rows.
  */
 package ixnenia.ui4;
 
@@ -14,11 +14,35 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableModel;
 
 public class TableComboBox extends ComponentComboBox {
     private HighlightTable table;
+    // The model the table shows now, or null before the first setTableModel call.
+    private ComboTableModel currentModel;
+    // Keeps the drop-down's size in step with the rows of the current model.
+    private final TableModelListener rowCountListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            if (this.mayChangeRowCount(event)) {
+                TableComboBox.this.updateTableSize();
+            }
+        }
+
+        private boolean mayChangeRowCount(TableModelEvent event) {
+            if (event.getType() != TableModelEvent.UPDATE) {
+                return true;
+            }
+            // An update can change the number of rows only if it reports a new structure
+            // (HEADER_ROW) or a full reload (last row Integer.MAX_VALUE). Any other update is an
+            // edit of existing cells.
+            return event.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || event.getLastRow() == Integer.MAX_VALUE;
+        }
+    };
 
     public TableComboBox() {
         super();
@@ -48,6 +72,14 @@
 
     public void setTableModel(TableModel tableModel, int displayColumn) {
         ComboTableModel model = new ComboTableModel(tableModel, displayColumn, this.table.getSelectionModel());
+        if (this.currentModel != null) {
+            // A replaced model must not resize the drop-down any more.
+            this.currentModel.removeTableModelListener(this.rowCountListener);
+        }
+        this.currentModel = model;
+        // Registered before the table registers itself in setModel: Swing's table models notify the
+        // last listener first, so the table has updated its row count when this listener runs.
+        model.addTableModelListener(this.rowCountListener);
         this.table.setModel(model);
         this.setModel(model);
         model.addListDataListener(new PopupScrollListener(this, displayColumn));
@@ -82,7 +114,8 @@
         int n;
         // The bar's width is reserved only when there are more rows than the popup may show, which
         // matches the as-needed policy. With a limit of 8, 20 rows reserve the width and 5 rows
-        // give 0.
+        // give 0. The count is the table's own, so after a model event this must run only once the
+        // table has handled that event.
         if (this.getMaximumRowCount() < this.table.getRowCount()) {
             n = ui.getPreferredSize(bar).width;
         }
